The puja list shows each item's picture and caption, but a tap on a row does nothing, and the screen that owns the list has no way to find out which item was picked. That rules out opening a detail view or acting on a chosen puja. The list should let its owner register an optional handler that is told which item was tapped and where it sits in the list. Screens that set no handler should behave as they do today. A handler set after rows are already on screen should still receive taps from those rows.

Today the adapter only binds data. For each position, `onBindViewHolder` marks the holder non-recyclable, starts a Glide load into `imgPuja`, and puts the item's tags into `tvTitle`. Nothing is attached to `holder.itemView`. The fragment builds the adapter with `new PujaAdapter(getActivity(), poojaList)` and has no other way to talk to it. A tapped row therefore goes nowhere: the fragment never learns which `Pooja` was chosen.

The natural fix is a small callback interface inside the adapter, one field to hold an instance, and a public setter. The constructor stays as it is, so the fragment's existing call compiles and behaves the same. An extra constructor argument would force every caller to change and would make the handler mandatory, which the task does not want.

The callback passes both the `Pooja` and its position. The item is what a detail screen needs. The position is cheap to add and helps callers that keep parallel state keyed by index.

Next is where to install the click handling. One option is to attach a listener during binding only when a handler is already set. Then a handler set after the first layout would miss rows already bound. The setter would have to call `notifyDataSetChanged`, which rebinds every row and restarts every Glide request. Since holders are non-recyclable, that means fresh loads for each on-screen row.

Instead, the row's `OnClickListener` reads the adapter's listener field when the tap happens and does nothing if it is null. Setting or clearing the handler then takes effect at once with no rebinding. The cost is that every row's `itemView` becomes clickable even when no handler is registered. A tap in that case still has no effect, so screens without a handler see the same outcome as before.

The position is read from `getAdapterPosition()` at tap time, not from the `position` argument of `onBindViewHolder`. The bound position can go stale if items are inserted or removed later. The holder is not declared final in the method signature, so I copy it into a final local for the anonymous class, which keeps this valid under older Java source levels used on Android.

There are two edge cases. If the holder is being removed or the adapter is mid-change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap should be ignored. If the list was shortened without a notify call, the position could be out of range for `poojaList`. So I also require the position to be below `poojaList.size()` before calling `get`. Both cases simply return without calling the handler, so no stray `IndexOutOfBoundsException` comes out of a click.

Take a list of three poojas with no handler set. Today, tapping the second row does nothing. With the new code, the tap also does nothing, because the listener field is null.

Now set a handler and tap the second row. Today there is still no reaction. With the new code, the handler receives `poojaList.get(1)` and `1`. If the handler is set only after the three rows are visible, the same tap yields the same call, because the field is read at click time.

The header comment describes what the adapter does for rows, so it should gain a sentence saying that taps are passed to an optional listener. The comment on `MyViewHolder` about unused fields stays true, because the click uses `itemView` and none of the null fields.

A test should attach the adapter to a RecyclerView with a few items. It should then check four things. A click on a row with no handler throws nothing. With a handler set, a click on row 1 reports item 1 and position 1. A handler set after layout still gets the call. Setting the handler back to null silences further taps.

@@ -3,6 +3,7 @@
  * tags as its caption. Glide first shows a half-size thumbnail, cross-fades to the full image and
  * keeps both the source and resized results on disk, so rows seen before can load from cache.
  * Holders are marked non-recyclable, so each row keeps its own views and image requests.
+ * Taps on a row are passed to an optional listener with the tapped item and its position.
  */
 package techno.project.app.newsfinal.adapter;
 
@@ -27,10 +28,26 @@
     Context context;
     List<Pooja> poojaList;
     Typeface typeface;
+    OnPujaClickListener onPujaClickListener;
+
+    /**
+     * Receives taps on a row, with the tapped item and its current adapter position.
+     */
+    public interface OnPujaClickListener {
+        void onPujaClick(Pooja pooja, int position);
+    }
 
     public PujaAdapter(Context context, List<Pooja> poojaList) {
         this.context = context;
         this.poojaList = poojaList;
+    }
+
+    /**
+     * Sets the listener told about row taps. It may be set at any time, also after rows are
+     * shown; passing null turns tap handling off again.
+     */
+    public void setOnPujaClickListener(OnPujaClickListener listener) {
+        this.onPujaClickListener = listener;
     }
 
     @Override
@@ -67,6 +84,22 @@
             // would show literally.
             holder.tvTitle.setText(pooja.getTags());
 
+            // The listener is looked up when the tap happens, so one set after binding still
+            // applies to rows already on screen, and taps do nothing while none is set.
+            final MyViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (onPujaClickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= poojaList.size()) {
+                        return;
+                    }
+                    onPujaClickListener.onPujaClick(poojaList.get(adapterPosition), adapterPosition);
+                }
+            });
+
         }
 
 
